Transaction and card-storage requests that arrive without an application name or version are always stamped with our own FCC name and version. An integrator can therefore only have the host application identified by filling in the metadata of every single request. Let the host application's name and version be supplied once, when VersionHelper is constructed, and use them wherever a request leaves those fields empty. Values already on a request must still win, field by field. If only one of the two is supplied, log a warning and keep the FCC values. Existing construction and its results must not change.

Both updateRequest overloads treat the application fields in the same way. If clientMetaData.applicationName is null or empty, it becomes FCC.second, and if clientMetaData.applicationVersion is null or empty, it becomes FCC.first. FCC is the pair "1.53.0" to "AFCC", so an unlabelled request says that the application is the client library itself. That is a sensible last resort, but it tells the receiving side nothing about the program that is really taking the payment.

The cause is that the constructor accepts only a PoiDevice and a Logger, so the helper has no way of learning who the host is. The only route today is to set both fields on each request before it reaches updateRequest. The host's identity does not vary from one request to the next, which makes the constructor the natural place for it. Any code path that forgets to set the fields silently falls back to "AFCC".

I add two optional constructor parameters, applicationName and applicationVersion, both defaulting to null. I considered extra arguments on updateRequest instead, but that would push the same repetition back onto every call. A single Pair parameter is another possibility, yet FCC holds the version first and the name second, and two plain strings in that order are easy to swap by accident. Separate named parameters make the call readable.

Two separate strings do allow a caller to supply only one of them. Filling the gap from FCC would produce something like the host name "Till" with version "1.53.0", which looks credible and is wrong. I therefore accept the host values only when both are non-empty, and otherwise use the whole FCC pair. Because a half-filled configuration is almost certainly a mistake, it also gets a logger.w message. Throwing would be too harsh, since this metadata is descriptive and should not stop payments from being taken.

The choice depends only on constructor arguments, so I make it once and keep the result in a private property, defaultApplication, with the same version-then-name order as FCC. The warning then appears once per instance and not once per request. The property initialiser calls a member function that uses logger. That is safe, because logger is a primary constructor property and is assigned before any initialiser in the class body runs.

Take a TransactionRequest whose clientMetaData has an empty applicationName and a null applicationVersion. The present lines always give it "AFCC" and "1.53.0". With a helper built with "Till" and "4.2.1", the new lines give it "Till" and "4.2.1". With a helper built from just a device and a logger, both arguments are null, defaultApplication is FCC, and the request still receives "AFCC" and "1.53.0" with no warning.

A partly labelled request needs a decision too. Suppose it carries the name "Kiosk" and no version. Today it keeps "Kiosk" and receives "1.53.0". I keep the two fields independent, so with the host configured as above it keeps "Kiosk" and receives "4.2.1". If "Kiosk" is a different program from the host, that version is still a guess, but no more so than the FCC version is now. Skipping the fallback whenever one field is present would alter results for callers who configure nothing, so I leave that rule alone.

The fallback has to behave identically for TransactionRequest and CardStorRequest, and at the moment it is written out twice. I move it into one private function that takes the ClientMetaData, and both overloads call it at the point where the checks stand now. The library, environment and device identifier assignments around it stay where they are. The header comment says that the application fields are filled in when empty, so it should also say which values are used.

Compatibility is mostly a matter of the constructor. FccLaneExecutor builds a VersionHelper and calls updateRequest(request, deviceId), and neither call needs to change, because the new parameters come last and have defaults. Kotlin defaults alone would remove the two-argument constructor from the class's JVM signature, so I add @JvmOverloads to keep it for any Java code that probably uses it. I do not shorten the host values: application fields already set on a request are passed through untouched today. Whether the receiving service limits their length still has to be checked.

Tests should run the same cases through both overloads: no host configured, a full host pair with empty request fields, and a full host pair with one or both fields already set on the request. They should also construct the helper with only a name, with only a version, and with an empty string for one of them, and expect the complete FCC pair plus one warning each time. A final case should supply neither value and expect the FCC pair without that warning.

@@ -4,7 +4,8 @@
  * into semicolon-separated strings, each capped at 50 characters, once per instance. Both
  * updateRequest overloads copy those strings into the request's ClientMetaData. They fill in the
  * application name and version only when the caller left them empty, and add a model-and-SDK
- * environment string of at most 50 characters.
+ * environment string of at most 50 characters. The name and version filled in are those of the
+ * host application when both were given to the constructor, and the FCC pair otherwise.
  */
 package com.valrefen.fcc
 
@@ -15,7 +16,16 @@
 import com.valrefen.network.freeway.models.ClientMetaData
 import com.valrefen.poilib.PoiDevice
 
-class VersionHelper(device: PoiDevice, private val logger: Logger) {
+/**
+ * @param applicationName name of the host application, for requests that carry no name
+ * @param applicationVersion version of the host application, for requests that carry no version
+ */
+class VersionHelper @JvmOverloads constructor(
+    device: PoiDevice,
+    private val logger: Logger,
+    applicationName: String? = null,
+    applicationVersion: String? = null
+) {
     companion object {
         @JvmStatic
         internal val FCC = "1.53.0" to "AFCC"
@@ -30,6 +40,10 @@
     class ClientLibraryInfo(val name: String, val version: String)
 
     val libraryInfo: ClientLibraryInfo
+
+    // Version and name, in the same order as FCC, for requests that leave these fields empty.
+    private val defaultApplication: Pair<String, String> =
+        chooseDefaultApplication(applicationName, applicationVersion)
 
     init {
         val properties = device.properties
@@ -63,14 +77,7 @@
         }
         req.clientMetaData.library = libraryInfo.name
         req.clientMetaData.libraryVersion = libraryInfo.version
-        // Caller-supplied application name and version are kept; only null or empty ones fall back
-        // to the FCC pair.
-        if (req.clientMetaData.applicationName.isNullOrEmpty()) {
-            req.clientMetaData.applicationName = FCC.second
-        }
-        if (req.clientMetaData.applicationVersion.isNullOrEmpty()) {
-            req.clientMetaData.applicationVersion = FCC.first
-        }
+        fillApplication(req.clientMetaData)
         req.clientMetaData.environment = truncateEnvironmentData()
         req.clientMetaData.poiDeviceIdentifier = deviceId
     }
@@ -81,14 +88,32 @@
         }
         req.clientMetaData.library = libraryInfo.name
         req.clientMetaData.libraryVersion = libraryInfo.version
-        if (req.clientMetaData.applicationName.isNullOrEmpty()) {
-            req.clientMetaData.applicationName = FCC.second
-        }
-        if (req.clientMetaData.applicationVersion.isNullOrEmpty()) {
-            req.clientMetaData.applicationVersion = FCC.first
-        }
+        fillApplication(req.clientMetaData)
         req.clientMetaData.environment = truncateEnvironmentData()
         req.clientMetaData.poiDeviceIdentifier = deviceId
+    }
+
+    // The host application is used only when both its name and its version are known. Filling one
+    // gap from FCC would pair the host's name with the version of this library, or the reverse.
+    private fun chooseDefaultApplication(name: String?, version: String?): Pair<String, String> {
+        if (!name.isNullOrEmpty() && !version.isNullOrEmpty()) {
+            return version to name
+        }
+        if (!name.isNullOrEmpty() || !version.isNullOrEmpty()) {
+            logger.w("Application name and version must be given together, using the FCC values!")
+        }
+        return FCC
+    }
+
+    // Caller-supplied application name and version are kept; only null or empty ones fall back to
+    // the default application, each field on its own.
+    private fun fillApplication(metaData: ClientMetaData) {
+        if (metaData.applicationName.isNullOrEmpty()) {
+            metaData.applicationName = defaultApplication.second
+        }
+        if (metaData.applicationVersion.isNullOrEmpty()) {
+            metaData.applicationVersion = defaultApplication.first
+        }
     }
 
     fun truncateEnvironmentData(model: String = Build.MODEL): String {
